Registering the stand-in's settings rebuilds the same leading text of the property names for every user, and every later read of a password or SecuPass goes back to the credentials list. Do that fixed work once per registration, keeping names and values unchanged, so test context start-up carries less overhead.

Each test class that registers the stand-in's settings calls register once for its context, and Spring then resolves the registered settings through the suppliers it was given. Today the part of the name that depends only on the url is concatenated again inside the loop for each user. The two suppliers per user also hold the whole credentials list and index into it whenever Spring asks for the value. The first cost is paid per user, the second per read, so the supplier is the closest thing to a hot path here.

I want the url part built once before the loop, and the password and SecuPass taken from the list once per user, so each supplier only hands back a string it already holds. The gain is small, since these are short strings and short lists, so it only justifies a change that stays local to this method. Registering finished property names per user in a constant would not work, because the url carries a port that is only known after the stand-in starts. Keeping built names per url would add state for something each test class does once.

With a url U and the user ALICE, the present lines build "connections.users[" + U + "][" + ALICE + "]" in one go and add ".password" and ".secuPass". The new lines start from "connections.users[" + U + "][", then append ALICE and "]", which gives the same two names. Reading the first name ten times indexes the list ten times today; afterwards element 0 is read once, during registration, and the same string comes back ten times.

The stub.server.url setting stays as it is, and the order of registration still follows the map. The one shift is that the list is read at registration instead of at lookup, which makes no difference as long as the credentials are fixed, as they probably are for a constant. A test should pin the exact property names and that repeated reads return the same password and SecuPass. The route tests that register these settings probably cover the names already, since a wrong one would leave their users without credentials.

@@ -41,12 +41,19 @@
         }
     }
 
+    /**
+     * Adds the address and the users to a test's settings. Spring may ask a supplier on every read of its setting,
+     * so each one only hands back a value that is taken here once.
+     */
     public static void register(DynamicPropertyRegistry registry, String url) {
         registry.add("stub.server.url", () -> url);
+        String keyStart = "connections.users[" + url + "][";
         CREDENTIALS.forEach((email, credentials) -> {
-            String key = "connections.users[" + url + "][" + email + "]";
-            registry.add(key + ".password", () -> credentials.get(0));
-            registry.add(key + ".secuPass", () -> credentials.get(1));
+            String key = keyStart + email + "]";
+            String password = credentials.get(0);
+            String secuPass = credentials.get(1);
+            registry.add(key + ".password", () -> password);
+            registry.add(key + ".secuPass", () -> secuPass);
         });
     }
 
